The app content only finds its host window when the composing view sits directly inside the host window view. If any layout wraps the content between the two, the window comes back null and the side effect that should act on the window gets nothing to act on. The lookup should find the nearest host window view among all the ancestors, not just the immediate parent.

Today the lookup takes `view.getParent()` once. It then checks whether that single parent is a `HostWindowView`. If it is, it asks it for `getHostWindow()`. Otherwise `window` stays null. The inline comment states this outright: a parent of any other type leaves the window null. That is fragile. The composing view only needs to be a descendant of the host, not a direct child. Any wrapper the platform or a caller places in between hides the host, such as a frame for insets or a container for padding. The null window then flows into `changedInstance(window)` and into `new SwitchAction11(window, 0)`. The recorded side effect then quietly does nothing useful for that window.

The fix is to walk the ancestor chain with `ViewParent.getParent()` until a `HostWindowView` turns up or the chain ends. The walk stops at the first match, which is the innermost host. If hosts are nested, the content binds to the window closest to it, which matches what the direct-parent case does today. I considered searching from the top down for the outermost host instead. That would change the result in the case that already works, a host that is the direct parent of the view, so I keep the innermost-first walk. If the matched host returns null from `getHostWindow()`, the loop still stops there and the window stays null. I do not keep climbing past a host that has no window. The original code also trusted the first host it saw, and skipping it could attach the effect to an unrelated outer window.

Nothing else in the composable has to change. The remembered `SwitchAction11` is still keyed on `changedInstance(window)`, so a window that now resolves correctly causes the action to be rebuilt exactly as before. The order of `recordSideEffect` and `AppContent.Content` stays the same. The inline comment that describes direct-parent-only behavior becomes false and has to be rewritten. The class header also says the window comes from "the current view's parent", and that needs correcting to describe the nearest host ancestor.

Two examples. First, the view's parent is a `HostWindowView` whose window is W. The old code yields W, and the new loop matches on the first iteration and also yields W. Second, the view's parent is a plain layout whose own parent is a `HostWindowView` with window W. The old code sees a non-host parent and yields null, so `SwitchAction11` is built with null. The new loop skips the layout, matches on the second step and yields W. When no ancestor is a host at all, both versions yield null. A test should cover four cases: a direct host parent, a host two or more levels up, no host in the chain, and nested hosts where the innermost must win.

The loop terminates because the Android view hierarchy ends in a root whose `getParent()` returns null. The view root itself is not a `HostWindowView`, so the walk simply runs out there. The check is a cheap pointer chase done once per recomposition that is not skipped.

@@ -1,7 +1,7 @@
 /*
- * Composes the app content inside a host window: it finds the window from the current view's
- * parent, registers a side effect tied to that window, then draws AppContent with the captured
- * texts, callback and theme.
+ * Composes the app content inside a host window: it finds the window from the nearest
+ * HostWindowView among the current view's ancestors, registers a side effect tied to that
+ * window, then draws AppContent with the captured texts, callback and theme.
  */
 package unnamed;
 
@@ -43,20 +43,18 @@
         // Work is skipped only when the masked flags equal 2 and the composer is skipping.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f_3);
-            // The window is non-null only if the current view's parent is a HostWindowView, and a
-            // parent of any other type or no parent leaves it null.
+            // The window comes from the nearest HostWindowView among the current view's
+            // ancestors, so layouts wrapped between the view and the host do not hide it. It
+            // stays null only when no ancestor is a HostWindowView.
             ViewParent parent = view.getParent();
             Window window = null;
-            if (parent != null) {
-                HostWindowView hostWindowView;
+            while (parent != null) {
                 if (parent instanceof HostWindowView) {
-                    hostWindowView = (HostWindowView) parent;
-                } else {
-                    hostWindowView = null;
+                    HostWindowView hostWindowView = (HostWindowView) parent;
+                    window = hostWindowView.getHostWindow();
+                    break;
                 }
-                if (hostWindowView != null) {
-                    window = hostWindowView.getHostWindow();
-                }
+                parent = parent.getParent();
             }
             boolean changed = composer.changedInstance(window);
             Object rememberedValue = composer.rememberedValue();
